The local log store has no upper bound. While logs cannot be sent, for example because the device stays offline or the server keeps rejecting them, every event adds another row and nothing ever removes the old ones. On a long-lived install this fills the database and storage without limit. Counting pending logs is also wasteful: it loads every stored row just to learn how many there are.

The store should keep at most a configurable number of rows, dropping the oldest first once that number is exceeded. Apps can change the number through `setMaxStoredLogs`, where zero or less means no limit. Counting should stay cheap however large the table gets.

Right now `insert` saves the row with `saveBindingId`, logs it, and then runs `database.selector(LogData.class).count()`. The count is only written to the debug log. Rows leave the table through only two paths, `deleteLogs` and `deleteLog`, used as the callers decide after a send succeeds. If sending never succeeds, nothing is ever deleted. The table grows by one row per event, for as long as the app keeps recording. There is no ceiling anywhere in this class.

Counting has a second cost. `count()` calls `database.findAll(LogData.class)` and returns the list size. Every `LogData` row is turned into an object only to be counted. The callers use `count()` to decide when enough logs have piled up to send, and the tests poll it repeatedly while waiting. So it is probably called often, and its cost grows with exactly the table that has no bound.

I want the store itself to enforce a maximum number of rows. This class is the one place every write passes through, so putting the bound here means no caller can forget it. The right moment to check is just after an insert. `insert` already takes a row count at that point, so I keep that query, log it as before, and pass the value on. The bound costs no extra query on the common path where the table is under the limit.

Once the table is over the limit, I drop the oldest rows. `queryLogs` already treats ascending `id` as oldest-first, and the sender reads pending logs through it. Trimming by the same order keeps the newest events, which matter most after a long outage, and keeps the two paths consistent. A private `trimToLimit(long total)` works out the excess as `total - limit`. It selects that many rows with `selector(LogData.class).orderBy("id").limit(batch).findAll()` and removes them with `database.delete(list)`. Both calls already appear in this class in the same form, so no new library surface is needed.

I also considered deleting by an id range through a where clause. That would need a new import and would rely on knowing an id accessor on `LogData`, which I would rather not assume. Selecting the oldest rows and deleting the list is a little heavier, but the batch is small in the normal case, usually one row per insert. It also fits the style the class already uses.

The limit lives in a `volatile int maxStoredLogs` field, initialised from a package-level constant `DEFAULT_MAX_STORED_LOGS` of 10000. Inserts and configuration probably run on different threads, since the work is spread across several runnables, so a plain field might not be seen by the writing thread. `setMaxStoredLogs(int)` and `getMaxStoredLogs()` let the app change it. Zero or a negative value switches the bound off, which gives an escape hatch to today's unbounded behaviour. A new limit takes effect on the next insert, not immediately. I document that on the setter rather than trimming inside it. Trimming there would make a cheap setter run a database write on whatever thread happens to call it.

The default of 10000 sits at the same order as the largest batch the tests read back with `queryLogs(10000)`. It is well above the 1000 rows one caller queries at a time. The threshold in `LogSendConfig.maxLogCount` still has to be checked against this default. If that threshold were set above the cap, `count()` could never reach it and the count-triggered send would never fire. I note this in the reasoning here and keep the default generous.

Here is a worked example with the limit set to 3 and rows with ids 1, 2 and 3 already stored. Today, inserting a fourth row leaves four rows, and `count()` loads all four to return 4. With the new lines, the count after the insert is 4 and the excess is 1. The oldest row by id, row 1, is deleted. Rows 2, 3 and 4 remain, and `count()` returns 3. In a second example, with the limit at 0, the early return in `trimToLimit` fires whatever the total. Nothing is deleted, and behaviour matches today's.

For `count()` itself, I swap `findAll` for the single count query the class already uses in `insert`. `Selector.count()` returns a long, so I clamp it to `Integer.MAX_VALUE` before narrowing, which keeps the `int` signature callers compare against. The result stays the same for any realistic table. The row count now comes from one query instead of a list size, and the method still returns 0 when the database is missing or the query fails. It also agrees with the value `insert` uses to decide on trimming, so the two cannot drift apart. I rewrite the comment in `count()`, because the old one describes loading every row, and that would become false.

Concurrency needs a careful look. Two inserts racing past the limit could each count, say, limit + 2, and each select the same two oldest rows. Deleting the same rows twice is harmless, so this does not over-trim. The other interaction is with sending. The sender may have read a batch through `queryLogs` just before a trim drops some of those rows. A later `deleteLog` or `updateLog` on such a row then affects no row, and the error handling swallows any error. At worst an already-dropped event is still sent once, which is acceptable for bounded storage.

Failure handling follows the class's rule that callers never see an exception. `trimToLimit` declares `DbException` and runs inside `insert`'s existing try block, so any failure is logged through `Logger.error` like every other database error. The saved row is already committed at that point, so a failed trim never loses the new event. The table may simply stay above the limit until the next insert tries again. When trimming does happen, a debug line records how many rows were dropped and the limit in force, which makes silent data loss visible in logs.

I also extend the class comment, because it promises plain insert, query, update, delete and count semantics. An insert that can now delete other rows needs to be documented there. The comments on `queryLogs`, `deleteLogs` and `updateLog` stay true as they stand, and their code stays the same.

A test should pin several things down. After setting the limit to 3 and inserting five rows, `count()` returns 3. The rows returned by `queryLogs(10)` are the three most recently inserted. With the limit set to 0, five inserts leave five rows. Lowering the limit below the current size trims on the next insert rather than immediately. Each test should restore the default afterwards, because the instance is a process-wide singleton and a leftover small limit would break the existing tests that expect all their rows to survive.

@@ -4,6 +4,10 @@
  * database fails, the error is only logged, database stays null, and every method becomes a no-op
  * that returns null or 0. Database errors inside methods are also logged and swallowed, so callers
  * never see an exception.
+ *
+ * The table is bounded: when an insert pushes the number of rows past the configured maximum, the
+ * oldest rows (lowest id first) are removed so the store cannot grow without limit while logs
+ * cannot be sent. A maximum of 0 or less disables the bound.
  */
 package com.seldarel.xmdatasdk.store;
 
@@ -23,6 +27,16 @@
      */
     static LogDatabase instance = new LogDatabase();
     private DbManager database = null;
+
+    /**
+     * Default upper bound on stored log rows.
+     */
+    static final int DEFAULT_MAX_STORED_LOGS = 10000;
+
+    /**
+     * Current upper bound on stored log rows; 0 or less means unbounded.
+     */
+    private volatile int maxStoredLogs = DEFAULT_MAX_STORED_LOGS;
 
 
     private LogDatabase() {
@@ -53,16 +67,48 @@
         return instance;
     }
 
+    /**
+     * Sets how many log rows may be kept at most. When an insert exceeds it, the oldest rows are
+     * dropped. Zero or a negative value removes the bound. Takes effect from the next insert.
+     */
+    public void setMaxStoredLogs(int max) {
+        maxStoredLogs = max;
+    }
+
+    public int getMaxStoredLogs() {
+        return maxStoredLogs;
+    }
+
     public void insert(LogData log) {
         if (null != database) {
             try {
                 database.saveBindingId(log);
                 Logger.debug(log.toString());
-                // Each insert also runs a count query, used only to log the table size.
-                Logger.debug(String.valueOf(database.selector(LogData.class).count()));
+                // Each insert also runs a count query; it is logged and used to enforce the bound.
+                long total = database.selector(LogData.class).count();
+                Logger.debug(String.valueOf(total));
+                trimToLimit(total);
             } catch (DbException e) {
                 Logger.error(e.toString());
             }
+        }
+    }
+
+    /**
+     * Removes the oldest rows, by ascending id, until no more than maxStoredLogs remain. Called
+     * with the row count taken right after an insert; does nothing when the bound is disabled or
+     * not exceeded.
+     */
+    private void trimToLimit(long total) throws DbException {
+        int limit = maxStoredLogs;
+        if (limit <= 0 || total <= limit) {
+            return;
+        }
+        int batch = (int) Math.min(total - limit, Integer.MAX_VALUE);
+        List<LogData> oldest = database.selector(LogData.class).orderBy("id").limit(batch).findAll();
+        if (oldest != null && !oldest.isEmpty()) {
+            database.delete(oldest);
+            Logger.debug("dropped " + oldest.size() + " oldest logs, limit " + limit);
         }
     }
 
@@ -117,12 +163,10 @@
     public int count() {
         if (null != database) {
             try {
-                // Counts by loading every row and taking the list size; returns 0 when the
-                // database is missing, the query fails or no list comes back.
-                List<LogData> lists = database.findAll(LogData.class);
-                if (lists != null) {
-                    return lists.size();
-                }
+                // Counts with a single count query instead of loading every row; returns 0 when
+                // the database is missing or the query fails.
+                long total = database.selector(LogData.class).count();
+                return (int) Math.min(total, Integer.MAX_VALUE);
             } catch (DbException e) {
                 Logger.error(e.toString());
             }
